On the sales offices screen, a user can pick a project chip to see that project's offices. If the data is then loaded again while the screen is still in use, the pick is forgotten: the chips and the office list go back to whatever the fresh data marks as selected. The user has to find and tap the project again. A repeated load should keep the project the user last picked, in both the chips and the list, as long as the new data still contains it. Otherwise the selection that comes with the data should apply, as it does today.

The selection lives only in the `isSelected` flags of the objects held in `filters`. `onFilterClick` rewrites those flags in place, and a successful load then runs `filters = data`, which replaces the whole list. The user's choice sits on the discarded objects, so it goes with them. Nothing in the load callback looks at the earlier selection before it calls `viewState.showFilters(data)` and `showSelected()`. The exception would be an interactor that hands back the same instances each time, but I assume it probably builds new ones.

A second load is an ordinary event for this presenter. The fragment passes `presenter.loadData()` to the action listener of its status view, so the same presenter instance can load more than once. Another input is the chip click, which arrives as `presenter.onFilterClick(item.id)`. The id of the project is therefore the one piece of information that the presenter gets directly from the user, and it is also what the filters are matched on.

I will keep that id in a nullable field, `chosenProjectId`, set by `onFilterClick` and read after each load. I could instead look for the selected filter in the old list just before it is replaced, but that would mix up two things: a flag that came with the data and a flag that the user set. If the user never taps a chip and the fresh data marks a different project, the fresh mark should win. A null `chosenProjectId` expresses exactly that case, and the old flags cannot.

The position of the restore step matters. It has to run after `filters = data`, because it works on the new objects, and before `viewState.showFilters(data)`, so that the view receives flags that are already correct. Since `filters` and `data` are the same list at that point, changing the flags through `filters` is enough for both calls. `showSelected()` then picks its offices from the same flags, so the chips and the list cannot disagree.

Take projects 10, 20 and 30 that arrive with flags [true, false, false]. The user taps 20, and the flags become [false, true, false]. After another load with the same data, the present code is back at [true, false, false] and shows the offices of project 10. With the new lines, `restoreSelection` finds 20 in the list and sets the flags to [false, true, false] before anything is displayed, so the offices of project 20 are shown again.

Now suppose that the second load brings only 10 and 30, flagged [true, false]. Applying the remembered id blindly would clear both flags, because an id that matches nothing clears every flag, and the chips would lose the selection that the data asked for. So `restoreSelection` first checks with `any` that the id is present, and otherwise leaves the flags alone. The result is [true, false], the same as today. I keep the remembered id in that case, so project 20 is selected again if a later load brings it back and the user has not tapped another chip in between.

The click itself must behave as before. The flag loop moves unchanged into `selectOnly`, which both paths use, and `onFilterClick` still ends with `showSelected()`. An unknown id still clears every flag at the time of the click. It is remembered too, but the presence check makes it harmless on the next load. A click that arrives while `filters` is still empty now takes effect once a load brings that project, which seems the natural reading of such a click. The comment on `filters` says that only `onFilterClick` changes the list in place, so it needs correcting, and the file header should mention the remembered choice.

A test should load twice with a click in between, using separate filter objects for each load, and check both the flags passed to `showFilters` and the offices passed to `showOffices`. Further cases should cover a second load without the chosen project, and two loads without any click, where the flags from the data must come through untouched. The choice lives in the presenter instance only, so a newly created presenter starts with none. I think that is right for a passing choice on one screen.

@@ -2,7 +2,8 @@
  * Loads the project filters for the current region, keeps them in filters, and shows the offices
  * of the selected project. If that load fails, it asks for a placeholder, and it reports the
  * original error only if the placeholder also fails. Chip clicks change the selection and redraw
- * the list without a new request.
+ * the list without a new request. The project chosen by a click is remembered, and a later load
+ * selects it again if the new data still contains it.
  */
 package ru.talneren.superdom.construction.aboutcompany.presentation.presenter
 
@@ -29,10 +30,17 @@
     lateinit var getSalesOfficesPlaceholderInteractor: GetSalesOfficesPlaceholderInteractor
 
     /**
-     * Changed in place by onFilterClick. It stays empty until the first successful load, so a
-     * click before that shows an empty list.
+     * Changed in place by onFilterClick and, after a load, by restoreSelection. It stays empty
+     * until the first successful load, so a click before that shows an empty list.
      */
     private var filters: List<BuildingProjectFilter> = emptyList()
+
+    /**
+     * Id of the project the user clicked last, or null if there was no click yet. It is kept apart
+     * from the isSelected flags because every load replaces the filters, and because a flag that
+     * came with the data is not a choice of the user.
+     */
+    private var chosenProjectId: Int? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -44,6 +52,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 filters = data
+                restoreSelection()
                 viewState.showFilters(data)
                 showSelected()
                 viewState.showContent()
@@ -68,10 +77,25 @@
         viewState.showOffices(selected?.officeCardModel ?: emptyList())
     }
 
+    private fun restoreSelection() {
+        // Without a click, or when the chosen project is missing from the new data, the flags stay
+        // as they were loaded. The id is kept, so the project is selected again if a later load
+        // brings it back.
+        val projectId = chosenProjectId ?: return
+        if (filters.any { it.buildingProjectId == projectId }) {
+            selectOnly(projectId)
+        }
+    }
+
+    private fun selectOnly(buildingProjectId: Int) {
+        // Only the filter whose id matches stays selected. An unknown id clears every flag.
+        filters.forEach { it.isSelected = it.buildingProjectId == buildingProjectId }
+    }
+
     fun onFilterClick(buildingProjectId: Int) {
-        // Only the filter whose id matches stays selected. An unknown id clears every flag, and
-        // showSelected then falls back to the first filter.
-        filters.forEach { it.isSelected = it.buildingProjectId == buildingProjectId }
+        // After an unknown id no flag is set, and showSelected falls back to the first filter.
+        chosenProjectId = buildingProjectId
+        selectOnly(buildingProjectId)
         showSelected()
     }
 
